If a dancer state icon cannot be loaded, rendering the state column crashes with a NullPointerException instead of showing an empty cell. A file that no image reader can decode fails without any log message. The table should keep working, and the cause should be logged.

Each loader returns null when its resource URL is missing, and `getImage` returns null when reading throws. The render method then passes that null straight into `new ImageIcon(image)`. The `ImageIcon(Image)` constructor dereferences its argument at once, so a single missing GIF turns into a NullPointerException inside Swing's paint cycle for every row of the state column whose dancer's state selects that GIF. There is a second silent path. `ImageIO.read` does not throw when no registered reader can decode the stream; it just returns null. In that case `getImage` logs nothing, and the only sign of trouble is the crash later on.

I fix both places. In `getImage` I check the result of `ImageIO.read` and log an error naming the URL when it comes back null. That closes the gap where nothing explains why the image is missing. In the render method I only build the icons when an image exists. Otherwise I clear the icon and the disabled icon and log a warning with the model row and the dancer's pauses and present flags. Clearing matters because the renderer component is shared. Without it, the cell would show the previous cell's icon, which would display the wrong state. Substituting a fallback image would hide the problem, and it is not worth a new resource. Throwing a clearer exception would still break painting.

The warning fires on every render of an affected cell. That matches the existing design, where a failed load is retried and logged on each render, so I keep it rather than adding one-time state. I pass the slf4j arguments as an explicit Object array so the call works regardless of varargs support.

Two examples. If `images/absent.gif` is missing, `getResource` returns null and `imageIconAbsent` stays null. Today an absent dancer's row throws a NullPointerException. Afterwards the cell is blank and a warning reports pauses=false, present=false. If the GIF exists but cannot be decoded, today nothing is logged before the crash. Afterwards an error names the URL and the cell renders empty. A test should render a row whose icon is null and assert that no exception is thrown and `getIcon()` is null.

@@ -53,6 +53,9 @@
 				image = ImageIO.read(ImagePathUtils.convert(url, filename));
 			} else {
 				image = ImageIO.read(url);
+			}
+			if (image == null) {
+				logger.error("No image reader could decode {}", url);
 			}
 		} catch (Exception e) {
 			logger.error(url.toString(), e);
@@ -117,8 +120,16 @@
 		// Column 0 is rendered without selection and focus highlighting
 		final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, null, column != 0 ? isSelected : false, column != 0 ? hasFocus : false, row, column);
 		// Set on every call because the one renderer component is reused for all cells.
-		setIcon(new ImageIcon(image));
-		setDisabledIcon(new ImageIcon(image));
+		// A missing image clears the icon so no stale icon from another cell is shown.
+		if (image != null) {
+			setIcon(new ImageIcon(image));
+			setDisabledIcon(new ImageIcon(image));
+		} else {
+			logger.warn("No state icon available for dancer in model row {} (pauses={}, present={})",
+					new Object[] { modelRow, dancer.isPauses(), dancer.isPresent() });
+			setIcon(null);
+			setDisabledIcon(null);
+		}
 		return tableCellRendererComponent;
 	}
 }
